On the form for adding a school module, text in the module number or lesson count that is not a plain number is dropped without a word: the module is still sent, just without that value. A ten-digit number that is too large makes saving fail with an exception instead. The admin should see, while typing, that one of these two entries cannot be used. Saving should then send nothing, keep the input, and move the cursor to the entry that needs correcting. Leaving either field empty must stay allowed, and usable numbers must be saved as today.

The save path reads the module number and the lesson count as text and passes each to the bean only if it is non-empty and matches the pattern [0-9]{0,10}. If the pattern does not match, the setter is simply skipped and the method goes on to the next value. Nothing at that point tells the admin that an entry was ignored. The class comment says that the bean is then sent and that the text fields are cleared after a send without an exception, so the evidence of the typing mistake disappears along with the value.

The pattern also has a gap at the upper end. It limits the length to ten digits, but ten digits can go well past what an int holds, and the matching text goes straight to Integer.parseInt. Nothing in those lines catches the resulting NumberFormatException, so it leaves the conversion block before the bean is complete. The same two weaknesses apply to both fields, because the two conditions are written alike.

Take "4x" as the module number. Under the present lines the pattern fails, setModulnummer is never called, and the module goes out without a number. Under the new lines the text turns red as soon as the x is typed, and pressing save stops before a Schulmodul is created, with the focus placed in the number field. Now take "3000000000" as the lesson count. Today it matches the pattern and parseInt throws; with the new check it is compared as a long with Integer.MAX_VALUE, found too large, and treated just like "4x".

I want one rule that decides both the marking and the save, so that the form can never show an entry as fine and then refuse it, or the other way round. isEmptyOrInt is that rule: empty text passes, otherwise the text must be one to ten digits and no larger than Integer.MAX_VALUE. Parsing as a long is safe there because the pattern runs first and ten digits always fit in a long. With the rule checked up front, the conversion block only has to ask whether the text is empty, and parseInt can no longer meet a value it rejects.

The live feedback comes from a document listener on each of the two fields. The nearby set-up already registers nameField and versionField through addFieldControl, with an attribute size for each, but that call appears to be about length and required entries. I would have to check whether it could be taught about numbers, and doing so would probably touch every other panel that inherits it. Keeping the number rule in this panel is the smaller step, and it leaves the inherited control as it is.

I also considered three other ways. Filtering keystrokes so that only digits get in would swallow characters or a pasted value silently, which is the same kind of silence I am trying to remove. Giving the formatted fields a number format would probably revert bad text on focus loss, again without explanation. Disabling the save button would leave the admin guessing which entry is at fault. Red text in the field itself answers that question, and it needs no new label text or translation.

For the colour I remember the foreground the field has when the listener is attached and put that back once the text is acceptable, so the look of the current theme is kept. Since empty text is acceptable, clearing a field programmatically also fires the listener and restores the normal colour. Changing the foreground does not alter the document, so the listener cannot trigger itself.

On save, actionFieldControl still runs first, and the number check follows only if it passes. That keeps whatever the inherited check does on failure undisturbed, and the red marking is present in any case because it follows the typing. The number check looks at numberField before lektionenField and focuses the first one that fails, so with two wrong entries the admin corrects them from the top down.

Some inputs that were ignored before now hold back the save: a sign as in "-5", a blank after the digits, or eleven digits even when they begin with zeros. I think that is right, since all of them lost their value until now. A lone blank is the least obvious case, because there is nothing visible to colour, but the focus still lands in that field. Ordinary numbers, including ones with leading zeros up to ten digits, are converted by the same parseInt call as before.

AdminCertificatePanel builds this panel with only the main frame, and that constructor call keeps working unchanged. A test should pin the limits for both fields: empty text and "2147483647" are accepted, while "2147483648" and "4x" are refused, nothing is sent, and the typed text is still there. It should also check that the colour turns red on a bad entry and returns to its earlier value after correction. The class comment has to mention the extra condition, because its present wording names actionFieldControl as the only gate.

@@ -1,7 +1,9 @@
 /*
  * Admin form for creating a school module from a number, name, version, lesson count and two
- * domain codes picked from combo boxes. Pressing save runs addSchulModule. If actionFieldControl
- * accepts the input, it copies the values into a Schulmodul bean flagged NEW_FLAG and sends it
+ * domain codes picked from combo boxes. Number and lesson count must be empty or a whole number
+ * that fits an int; any other text is shown in red and holds back the save. Pressing save runs
+ * addSchulModule. If actionFieldControl and then the number check accept the input, it copies
+ * the values into a Schulmodul bean flagged NEW_FLAG and sends it
  * over the main frame's connection with this panel as receiver. When the send raises no exception,
  * the text fields are cleared for the next entry. Replies passed to setData are ignored, and load
  * requests nothing.
@@ -19,6 +21,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -26,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddSchoolModulPanel extends DaldaDexPanel implements TableLayoutBorderSize, ConnectionReturn, ActionListener {
 
@@ -93,6 +98,8 @@
 		speichernButton = new MLJButton("save");
 		
 		//components handling init
+		markUnusableNumber(numberField);
+		markUnusableNumber(lektionenField);
 		addFieldControl(nameField, Schulmodul.getModulnameAttributeSize(), true);
 		addFieldControl(versionField, Schulmodul.getVersionAttributeSize());
 		fachgebietCombo.setRenderer(fachgebietRenderer);
@@ -124,9 +131,59 @@
 		
 	}
 	
+	/**
+	 * Shows the text of the field in red for as long as it cannot be saved as a number.
+	 */
+	private void markUnusableNumber(final JTextField field) {
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateColor();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateColor();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateColor();
+			}
+
+			private void updateColor() {
+				field.setForeground(isEmptyOrInt(field.getText()) ? normalColor : Color.RED);
+			}
+		});
+	}
+	
+	/**
+	 * Both number fields are optional, so empty text is fine. Ten digits can exceed an int, so
+	 * the value is compared as a long.
+	 */
+	private boolean isEmptyOrInt(String text) {
+		return text.isEmpty()
+				|| (text.matches("[0-9]{1,10}") && Long.parseLong(text) <= Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Checks number and lesson count and puts the focus into the first one that is unusable.
+	 */
+	private boolean checkNumberFields() {
+		JTextField[] fields = {numberField, lektionenField};
+		for (JTextField field : fields) {
+			if (!isEmptyOrInt(field.getText())) {
+				field.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void addSchulModule() {
-		// Nothing is built or sent unless the inherited field check passes.
-		if (actionFieldControl()) {
+		// Nothing is built or sent unless the inherited field check and the number check pass.
+		if (actionFieldControl() && checkNumberFields()) {
 			Schulmodul sm = new Schulmodul();
 
 			String modulnummer = numberField.getText();
@@ -139,11 +196,11 @@
 			String notengebietct = notengebietCombo.getSelectedItem().toString();
 			
 			//modulnummer
-			if (!modulnummer.isEmpty() && modulnummer.matches("[0-9]{0,10}")) {
+			if (!modulnummer.isEmpty()) {
 				sm.setModulnummer(Integer.parseInt(modulnummer));
 			}
 			//lektionen
-			if (!lektionen.isEmpty() && lektionen.matches("[0-9]{0,10}")) {
+			if (!lektionen.isEmpty()) {
 				sm.setLektionen(Integer.parseInt(lektionen));
 			}
 			//modulname
